When this screen is already open and is opened again for another stock in a way that reuses the running instance, the new stock is ignored. The user still sees the page for the earlier stock, or the blank one if there was none, which is risky on a trading form. The screen should switch to the newly requested stock, starting from a fresh page, so anything typed for the earlier stock is discarded. Opening it again without a stock should leave the present page and its contents as they are. A first launch, with or without a stock, should behave as it does today.

The stock is read in exactly one place, inside onWellebexInitPage, from getIntent() under "stock_key". That method also creates the MarginRZMRPage, its keyboard and the adapter, so the page is tied to whatever intent the activity had at initialisation. Android, however, can deliver a second intent to a living activity: the launcher may use a single-top or reorder-to-front flag, or the launch mode may ask for it. The platform's default onNewIntent neither replaces getIntent() nor touches the views, and the only later step that concerns the page, onResume, merely selects item 0 again.

Take an activity opened with stock A and then reopened, on the same instance, with stock B. Today init has built a page whose bundle holds A; the second intent arrives, onResume calls setCurrentItem(0, false), and the page for A is still there. With the new lines, onNewIntent reads B, stops the page for A, installs an adapter whose only page carries B, destroys the old adapter, and onResume then selects item 0 of the new one. On a margin order form that difference matters, because the user could otherwise fill in an order against the wrong stock.

A second example is an activity opened with A and then brought forward by an intent with no stock. The result is the same before and after: the page for A stays. I return early in that case, because such an intent most likely just means "show that screen again", and throwing away a half-filled form for it would be a poor trade. I also leave getIntent() untouched there, so that it keeps describing the stock on display instead of an empty request.

The tempting smaller solution is to call setBundle on the existing page with the new stock. The present order argues against it: the bundle goes in before createKeyBoard and before the page reaches the adapter, which suggests the page consumes it while being set up. Whether a later setBundle has any visible effect is the page's own business, and I would not rest the fix on it. Building a fresh page repeats a sequence that the first launch already depends on, and it cannot mix leftover quantities from A with the code of B.

To have that sequence once, I move page construction out of onWellebexInitPage into createPageAdapter, which takes the stock and returns the adapter. Reading the extra becomes readStockExtra, used for both the first intent and later ones, so the key and the cast cannot drift apart. The null check stays where it is relative to page creation, so a first launch with no stock still gives the page no bundle, and a launch with one still passes it before the keyboard is created.

The order of the swap needs care. onDestroy stops the current item and then destroys the adapter, but there the pager is finished with as well. In onNewIntent the pager lives on, and a ViewPager that receives a new adapter first asks the old one to remove its items. If the old adapter were already destroyed, that removal might work on released pages. So I stop the old page, call setAdapter with the new adapter, and only then destroy the old one. After that the pager holds the new adapter, and onDestroy picks it up through getAdapter() and tears it down once.

Timing is favourable too. When an activity is resumed and gets a new intent, the platform pauses it, delivers the intent and resumes it, so onResume follows and selects page 0 just as after a first launch. I therefore need no extra selection call in onNewIntent. If the same stock arrives again the page is still rebuilt; comparing stocks would need a notion of equality that I would have to check, and a fresh form is a reasonable answer to an explicit request.

Two things still have to be checked on a device. One is that the base activity does not already do something with new intents that would clash; calling super first keeps whatever it does. The other is that a keyboard open on the old page goes away with it, since the new page creates its own before the old adapter is destroyed.

A test should launch with A, deliver an intent with B to the same instance, and assert that the adapter has changed, that the new page received B and that getIntent() carries B. A companion case should deliver an intent without a stock and assert that the adapter is the same object. A third should finish the activity after a swap and confirm that each adapter is destroyed exactly once.

@@ -1,12 +1,14 @@
 /*
  * Shows a single MarginRZMRPage inside a TabViewPager with its tab strip hidden. If the launching
  * intent carries a Stock under "stock_key", that stock is copied into a fresh Bundle and handed to
- * the page before its keyboard is created. onResume reselects page 0. onDestroy stops the current
- * page and destroys the adapter before calling super.
+ * the page before its keyboard is created. A later intent that reaches the same instance with a
+ * Stock rebuilds the page for it; one without leaves the page alone. onResume reselects page 0.
+ * onDestroy stops the current page and destroys the adapter before calling super.
  */
 package com.wellebex.trade.general.securitiesmargin;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +42,24 @@
 		
 		viewPager = (TabViewPager) findViewById(R.id.tab_pager);
 
+		viewPager.setAdapter(createPageAdapter(readStockExtra(getIntent())));
+	}
+
+	/**
+	 * Returns the stock carried by the intent, or null if it has none.
+	 */
+	private Stock readStockExtra(Intent intent) {
+		return (Stock) intent.getSerializableExtra("stock_key");
+	}
+
+	/**
+	 * Builds a new page for the given stock, which may be null, and wraps it in its own adapter.
+	 */
+	private TabPageAdapter createPageAdapter(Stock s) {
 		List<TabPage> pages = new ArrayList<TabPage>();
 		MarginRZMRPage tabPage1 = new MarginRZMRPage(this, null);
 
 		// 判断是否有选择股票
-			Stock s = (Stock) getIntent().getSerializableExtra("stock_key");
-
 			// Without a stock extra the page is given no bundle at all, rather than an empty one.
 			if (s != null) {
 				Bundle bundle = new Bundle();
@@ -59,8 +73,7 @@
 		tabPage1.createKeyBoard(this);
 		pages.add(tabPage1);
 
-		TabPageAdapter tabPageAdapter = new TabPageAdapter(pages);
-		viewPager.setAdapter(tabPageAdapter);
+		return new TabPageAdapter(pages);
 	}
 
 	@Override
@@ -71,8 +84,30 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		Stock s = readStockExtra(intent);
+		// Without a stock there is nothing new to show, so the page and its intent are kept.
+		if (s == null) {
+			return;
+		}
+
+		// getIntent() should describe the stock that is on display.
+		setIntent(intent);
+
+		TabPageAdapter oldAdapter = (TabPageAdapter) viewPager.getAdapter();
+		oldAdapter.stop(viewPager.getCurrentItem());
+		// The pager has to let go of the old adapter before that adapter is destroyed.
+		// onResume follows and selects the new page.
+		viewPager.setAdapter(createPageAdapter(s));
+		oldAdapter.destroy();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Relies on viewPager and its adapter having been set during init.
+		// Relies on viewPager and its adapter having been set during init. onNewIntent may have
+		// replaced the adapter since, and has then destroyed the earlier one itself.
 		TabPageAdapter tabPageAdapter = (TabPageAdapter) viewPager.getAdapter();
 		tabPageAdapter.stop(viewPager.getCurrentItem());
 		tabPageAdapter.destroy();
